When an order fails with a result code that the failed-trade row does not recognise, the row shows no reason at all. The reason line simply disappears, so the user sees a failed item with no explanation. The backend can add codes at any time, so this gap will only grow. Screens should be able to opt in to a generic fallback message for unknown negative codes, with the raw code shown so a failure can still be told apart. The fallback text should be adjustable. Screens that do not opt in must behave exactly as they do today.

Today `handleData` maps `model.result` to a reason with one large switch. Every listed negative code except -4 sets a fixed Chinese message, and -4 inserts `model.stock`. The `default` branch only breaks, so any other code leaves `reason` as "". After the switch, an empty reason sets `tvItemReason` to `View.GONE`. A failure code the switch does not list therefore produces a row with no explanation at all, which is the worst outcome for a list whose whole job is to say why something failed.

The cause is structural. The switch is a closed list that tracks the server's codes by hand, and nothing handles a code the server sends that the list lacks. Codes already have gaps (-7 to -10, -17 to -20, -23, -26 to -49), so an unlisted negative value is plausible, not hypothetical.

I don't want to change the default behaviour, because the activity builds rows with `new TradeFailedItem(this)`, and other screens may count on unknown codes hiding the line. So the feature is opt-in. I add a second constructor taking a `showUnknownReason` flag, and the one-argument constructor delegates with `false`. Chainable setters let a screen toggle the flag, change the fallback text, or drop the appended code without subclassing.

I considered rewriting the switch as a lookup table so unknown codes fall out naturally. That would rewrite more than a hundred lines of working mappings for no user-visible gain, and it would risk changing a message by accident. Keeping the switch and filling in only the `default` branch touches nothing that works today.

Only negative codes get the fallback. The existing comment makes clear that zero and positive results are not failures with a reason, and it would be wrong to label a success with "下单失败". So the `default` branch checks `showUnknownReason && model.result < 0` before it builds a reason. Zero and positive results keep the empty reason and the hidden view even when the option is on. I also rewrite that comment so it no longer claims every unlisted code stays "".

The fallback text defaults to a public constant, "下单失败". By default the code is appended in full-width brackets, so -7 gives "下单失败（错误码-7）". Appending the code matters because two different unknown failures would otherwise look identical. Support can ask the user for the number, and a maintainer can add a proper message to the switch later. A screen that finds the code noisy can turn the suffix off.

I put the text building in a small helper, `buildUnknownReason`, so the switch stays flat and the format lives in one place. The helper guards against an empty `unknownReasonText` and falls back to the constant, so the fallback never produces an empty reason that would hide the view again. The setter applies the same guard, so passing null or "" restores the default rather than storing it. The guard in the helper only covers a field changed directly within the package.

Take result -7 with the one-argument constructor. The switch reaches `default`, `showUnknownReason` is false, `reason` stays "", and `tvItemReason` goes `GONE`, exactly as today. The same -7 with the option on gives "下单失败（错误码-7）", and the view is set `VISIBLE` with that text. Result -1 still gives "商品不存在" either way, because its case breaks before `default` is reached. Result 3 with the option on still yields "" and a hidden view.

The visibility handling after the switch needs no change. It already sets `VISIBLE` again whenever the reason is non-empty, so a recycled row that earlier hid the line shows the fallback correctly. The -2 and -4 messages, the price and SKU formatting, and the image loading are untouched. The class header comment gets one sentence saying the fallback exists and is off unless requested, so it does not describe the old closed behaviour as the whole story.

Edge cases: `model.result` may be boxed. The comparison and the `int` parameter of the helper unbox it the same way the switch already does, so no new null risk appears beyond what the switch already has. Setters return `this` so a screen can configure the item inline where it is constructed. The flag is per item instance, which fits how the activity creates one item per row.

A test should check four things. An unlisted negative code with the default constructor leaves the reason view `GONE`. The same code with the option on shows the fallback with the code appended, and without the code once appending is turned off. A custom text passed to the setter replaces the default, and an empty one falls back to it. Listed codes such as -4 with a stock of 2 still give "仅剩2件", and a non-negative unlisted result stays hidden with the option on.

Nothing else in the program has to change for this. The existing call site keeps compiling and keeps its current output. A screen that wants the fallback can switch to the two-argument constructor or call the setter when it creates the item.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a failed-trade list. handleData copies a TradeFailedBean's picture, title,
  * price and SKU values into views that were injected through @BindView, then turns the numeric
- * result code into a reason text. Because every view field is used without a null check, binding
- * must happen before handleData is called.
+ * result code into a reason text. Negative codes that have no message of their own can optionally
+ * be shown with a generic fallback text and the code itself; this is off unless the caller asks
+ * for it. Because every view field is used without a null check, binding must happen before
+ * handleData is called.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -34,8 +36,41 @@
     TextView tvItemSku;
     Activity activity;
 
+    /** Text used for negative result codes that have no message of their own. */
+    public static final String DEFAULT_UNKNOWN_REASON = "下单失败";
+
+    // When false (the default), unlisted codes keep an empty reason and the view stays hidden,
+    // exactly as before.
+    boolean showUnknownReason;
+    String unknownReasonText = DEFAULT_UNKNOWN_REASON;
+    // Appends the raw result code, e.g. "下单失败（错误码-7）", so failures can be told apart.
+    boolean appendUnknownCode = true;
+
     public TradeFailedItem(Activity activity) {
+        this(activity, false);
+    }
+
+    public TradeFailedItem(Activity activity, boolean showUnknownReason) {
         this.activity = activity;
+        this.showUnknownReason = showUnknownReason;
+    }
+
+    /** Turns the fallback reason for unlisted negative result codes on or off. */
+    public TradeFailedItem setShowUnknownReason(boolean showUnknownReason) {
+        this.showUnknownReason = showUnknownReason;
+        return this;
+    }
+
+    /** Replaces the fallback text; a null or empty text restores DEFAULT_UNKNOWN_REASON. */
+    public TradeFailedItem setUnknownReasonText(String text) {
+        this.unknownReasonText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_REASON : text;
+        return this;
+    }
+
+    /** Chooses whether the raw result code is appended to the fallback text. */
+    public TradeFailedItem setAppendUnknownCode(boolean appendUnknownCode) {
+        this.appendUnknownCode = appendUnknownCode;
+        return this;
     }
     @Override
     public int getLayoutResId() {
@@ -70,8 +105,9 @@
             tvItemSku.setText("");
         }
 
-        // The reason stays "" for any code not listed below, including zero and positive results;
-        // an empty reason hides the view at the end.
+        // For a code not listed below the reason stays "" unless the fallback is switched on, and
+        // even then only negative codes get it; zero and positive results always stay "". An
+        // empty reason hides the view at the end.
         String reason = "";
         // Codes that share a message fall through to one assignment; for example, -13 and -14 give
         // the same text, as do -53, -58 and -59.
@@ -185,6 +221,11 @@
                 reason = "积分抵扣功能被禁用";
                 break;
             default:
+                // Codes not listed above: only negative ones are failures, and they get the
+                // fallback text when the caller has asked for it.
+                if (showUnknownReason && model.result < 0) {
+                    reason = buildUnknownReason(model.result);
+                }
                 break;
         }
         // GONE keeps a row without a reason from reserving space for it. VISIBLE has to be set
@@ -197,4 +238,17 @@
         }
     }
 
+    /**
+     * Builds the reason for a negative result code that has no message of its own. The code is
+     * appended in full-width brackets when appendUnknownCode is set, so the default text with -7
+     * gives "下单失败（错误码-7）".
+     */
+    String buildUnknownReason(int result) {
+        String text = TextUtils.isEmpty(unknownReasonText) ? DEFAULT_UNKNOWN_REASON : unknownReasonText;
+        if (!appendUnknownCode) {
+            return text;
+        }
+        return text + "（错误码" + result + "）";
+    }
+
 }
